The multipart form body for the account check is assembled in an old-fashioned, roundabout way. Each field is built in a synchronized string buffer, converted to bytes on its own, written into an in-memory byte stream and "flushed", and write failures that cannot really happen are caught and logged inside the helpers. That happens once per field, and once more for the terminator. The helper that writes the terminator is called close, which reads as if it releases a resource. The body should be assembled plainly as text and encoded once when it is sent. The bytes on the wire must stay exactly the same.

Today authenticateAccount creates a ByteArrayOutputStream and hands it to writeField seven times: account number, PIN, application id, operating system, device, details and app version. It then passes it to close, and finally writes baos.toByteArray() to the connection's output stream. Each writeField call builds a StringBuffer starting with PREFIX and the boundary, then the Content-Disposition line, a blank line, the value and CRLF. It encodes that text with getBytes(), writes the bytes into the stream and calls flush. close does the same for the terminator, which is PREFIX, boundary, PREFIX and CRLF.

The problem is one of idiom, not of output. StringBuffer is the synchronized builder. Its locking buys nothing here, because each instance lives only inside one method call. ByteArrayOutputStream.flush does nothing, so both flush calls are noise. The text is built with a builder, turned into bytes, copied into a second buffer, and later copied again by toByteArray. Three copies stand where one would do. The try/catch blocks in writeField and close log exceptions that a write into a memory buffer will not realistically raise. writeField declares throws IOException even though its own catch swallows everything, so the signature promises a failure mode that never reaches the caller. The name close suggests the method releases something. In fact it appends the last boundary line.

My plan is to let the body be text for its whole life until the moment it is sent. authenticateAccount creates a StringBuilder named body. writeField and the terminator helper append to it directly. The single encoding step moves into the line that writes to the connection, which becomes os.write(body.toString().getBytes()). The helpers lose their try/catch, their flush and their throws clause, because appending to a StringBuilder cannot throw a checked exception. I rename close to writeClosingBoundary so that the name says what it does. Both helpers are private, so no caller outside this class depends on either name or signature. The activity that uses this class only constructs it, calls authenticate and reads hasConnectionFailed, and none of those change.

I also considered a smaller step: keep the byte stream and swap StringBuffer for StringBuilder inside each helper. That removes the needless locking, but it keeps the per-part encode, the dead flush calls, the swallowed-exception blocks and the misleading close name. The awkwardness comes from treating a text protocol as a byte stream part by part, so the fix belongs at that level. I also considered a PrintWriter over the byte stream. That would bring back a flush that matters and an encoding choice on the writer. It adds machinery without making anything clearer.

The important constraint is that the request must be byte-for-byte identical, since the server parses this multipart body. The fragments are appended in the same order: PREFIX, boundary, NEWLINE, the Content-Disposition text with the quoted field name, NEWLINE, NEWLINE, value, NEWLINE. The terminator keeps PREFIX, boundary, PREFIX, NEWLINE. Fields are still written in the same sequence in authenticateAccount, and the terminator still comes last, before connect.

Encoding is the subtle point. Today getBytes() runs once per part. Afterwards it runs once on the whole body. Both use the platform default charset, and I keep the no-argument getBytes() on purpose so the charset does not change. For the usual default charsets, UTF-8 among them, encoding a concatenation yields the concatenation of the encodings as long as no surrogate pair is split between pieces. Each part here is a complete Java string, so no pair is split. An account number, PIN or app version with non-ASCII characters therefore produces the same bytes after the change as before.

As an example, take a clock reading of 255 ms, an account number of 5551234 and a PIN of 0000. Today the first writeField call puts this into the byte stream: two dashes, the boundary ending in "ff", CRLF, then Content-Disposition: form-data; name="AccountNumber", CRLF, CRLF, 5551234, CRLF. The second call adds the same shape with name="PIN" and value 0000. After the change the StringBuilder holds exactly that text in the same order. getBytes() on the whole thing gives the same byte sequence that the two separate getBytes() calls gave end to end.

A second example is a null value. The activity probably always passes a non-null appVersion and dimensions, but the constructor does not check. With _dimensions null, the DEVICE field value today is model + "," + null, which is already the string "...,null" before writeField sees it. That stays the same. If a value passed to writeField were itself null, StringBuffer.append(String) and StringBuilder.append(String) both append the four characters "null". Behaviour matches there too.

Error handling changes only in code paths that were unreachable in practice. Previously an exception inside writeField or close would be logged under the ".writeField" or ".close" tags and swallowed. The request would then go out with a missing part while the method carried on. Appending to a StringBuilder does not fail that way. The only realistic failure is running out of memory, which is an Error, and none of these catch (Exception) blocks catch it, old or new. The encode and write now happen together on the os.write line, inside the existing try. Anything thrown there still sets connectFail through the catch blocks that follow, so authenticate still reports connection_failure_message in that case.

Some comments have to follow the code. The field comment on boundary says it is shared by writeField and close. It will name writeClosingBoundary instead, and the rule that boundary is assigned before either helper runs still holds, because authenticateAccount assigns it before the first append. The comment above the buffer says the body is built in memory and written in one call after connect. I reword it to say the body is assembled as text and encoded and written in one call. The comment in writeField about the platform default charset and about errors being logged there becomes false. The charset remark moves to the os.write line, and the logging remark goes away. The comment describing the terminator's shape moves into the renamed helper unchanged in substance.

Imports follow from this. ByteArrayOutputStream is no longer referenced anywhere, and IOException was used only in writeField's throws clause, so both imports go. InputStream and OutputStream stay, because the local is and os in authenticateAccount still use them. I leave those locals, the inputOpen flag and the nested try/finally alone. They concern stream cleanup, not body assembly, and folding them in would blur the purpose of this change.

A test should pin the exact bytes. The best approach is to capture what authenticateAccount writes to the connection's output stream against a local endpoint or a stubbed URL. The test should compare that capture with the expected text, encoded once, for a fixed set of inputs. Because the boundary depends on System.currentTimeMillis, the test should read the boundary back from the Content-type request property and substitute it into the expected text, rather than hard-coding it.

The test should also cover ordering and termination. All seven Content-Disposition names should appear in the order AccountNumber, PIN, ApplicationID, OperatingSystem, Device, Details, AppVersion. The body should end with two dashes, the boundary, two dashes and CRLF, with nothing after it. A non-ASCII PIN or app version is worth including as a case, to confirm that encoding once matches the old per-part encoding under the default charset.

@@ -14,8 +14,6 @@
 import com.ralnozo.ralnozo.R;
 import com.ralnozo.ralnozo.utils.NetworkUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +37,8 @@
 	private static final String PRIMARY_PHONE = "AccountNumber";
 	private static final String NEWLINE = "\r\n";
 	/**
-	 * Shared by writeField and close, so it must be assigned before either is called.
+	 * Shared by writeField and writeClosingBoundary, so it must be assigned before either is
+	 * called.
 	 */
 	private String boundary;
 	private static final String AUTHENTICATE_ACCOUNT_TAG = "AuthenticateAccount";
@@ -154,13 +153,13 @@
 					httpConn.setRequestProperty("Accept-Language", "en-us");
 					httpConn.setRequestProperty("Content-type",
 						"multipart/form-data; boundary=" + boundary);
-					// The whole body is built in memory first, and then written in one call after
-					// connect.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					writeField(baos, PRIMARY_PHONE, _primaryPhone);
-					writeField(baos, PASSWORD, _pin);
-					writeField(baos, APPLICATION_ID,
+					// The whole body is assembled as text first, and then encoded and written in
+					// one call after connect.
+					StringBuilder body = new StringBuilder();
+
+					writeField(body, PRIMARY_PHONE, _primaryPhone);
+					writeField(body, PASSWORD, _pin);
+					writeField(body, APPLICATION_ID,
 							"YOUR_APPLICATION_ID");
 
 					String operating_system = android.os.Build.VERSION.RELEASE;
@@ -176,18 +175,19 @@
 						
 					// Joins release and SDK level with a comma, so release "10" on level 29 sends
 					// "10,29".
-					writeField(baos, OPERATING_SYSTEM, operating_system +
+					writeField(body, OPERATING_SYSTEM, operating_system +
 							"," + android.os.Build.VERSION.SDK_INT);
-					writeField(baos, DEVICE, model + "," + _dimensions);
-					writeField(baos, DETAILS, manufacturer + "," + product);
-					writeField(baos, APP_VERSION, "Android " + _appVersion);
+					writeField(body, DEVICE, model + "," + _dimensions);
+					writeField(body, DETAILS, manufacturer + "," + product);
+					writeField(body, APP_VERSION, "Android " + _appVersion);
 					// Writes the closing boundary; without it the server would see an unterminated
 					// multipart body.
-					close(baos);
+					writeClosingBoundary(body);
 
 					httpConn.connect();
 					os = httpConn.getOutputStream();
-					os.write(baos.toByteArray());
+					// getBytes uses the platform default charset.
+					os.write(body.toString().getBytes());
 
 					// getResponseCode sends the request and reads the reply; only 200 with an
 					// "authenticated" header exactly equal to "True" succeeds, and "true" fails.
@@ -259,20 +259,10 @@
 
 	}
 
-	private final void close(ByteArrayOutputStream baos) {
-		try {
-			// Produces "--", the boundary, "--" and CRLF, the terminator that follows the last
-			// part.
-			StringBuffer rv = new StringBuffer(PREFIX);
-			rv.append(this.boundary);
-			rv.append(PREFIX);
-			rv.append(NEWLINE);
-			baos.write(rv.toString().getBytes());
-			baos.flush();
-		} catch (Exception ex) {
-			Log.d(AUTHENTICATE_ACCOUNT_TAG + ".close", ex.getMessage());
-			ex.printStackTrace();
-		}
+	private final void writeClosingBoundary(StringBuilder body) {
+		// Appends "--", the boundary, "--" and CRLF, the terminator that follows the last
+		// part.
+		body.append(PREFIX).append(this.boundary).append(PREFIX).append(NEWLINE);
 	}
 
 	public void setAccountNumber(String accountNumber){
@@ -284,29 +274,15 @@
 	}
 
 
-	private final void writeField(ByteArrayOutputStream baos, String fieldName,
-			String value) throws IOException {
-		try {
-			// Each part is "--boundary", CRLF, a Content-Disposition line naming the field, a
-			// blank line, the value and CRLF.
-			StringBuffer rv = new StringBuffer(PREFIX);
-			rv.append(this.boundary);
-			rv.append(NEWLINE);
-			rv.append("Content-Disposition: form-data; name=\"").append(
-					fieldName).append("\"");
-			rv.append(NEWLINE);
-			rv.append(NEWLINE);
-			rv.append(value);
-			rv.append(NEWLINE);
-			// getBytes uses the platform default charset, and write errors are logged here rather
-			// than passed to the caller.
-			baos.write(rv.toString().getBytes());
-			baos.flush();
-		} catch (Exception ex) {
-			Log.d(AUTHENTICATE_ACCOUNT_TAG + ".writeField", ex.getMessage());
-			ex.printStackTrace();
-		}
-
+	private final void writeField(StringBuilder body, String fieldName,
+			String value) {
+		// Each part is "--boundary", CRLF, a Content-Disposition line naming the field, a
+		// blank line, the value and CRLF.
+		body.append(PREFIX).append(this.boundary).append(NEWLINE);
+		body.append("Content-Disposition: form-data; name=\"").append(
+				fieldName).append("\"").append(NEWLINE);
+		body.append(NEWLINE);
+		body.append(value).append(NEWLINE);
 	}
 
 }
